The connectivity helper can take down the host app over receiver bookkeeping. If registering the connectivity receiver fails, the constructor throws. Calling unregister twice, or after a failed registration, throws too. Both should be reported and survived, not crash the app.

Today the constructor calls `registerReceiver` with no protection, so any exception the platform raises there escapes and the whole helper is never built. The owning manager creates it with `new Helper(context.getApplicationContext())` and later calls `unregister()`. A failure at construction therefore aborts that manager's setup too. `unregister()` calls `unregisterReceiver(this)` unconditionally. Android throws `IllegalArgumentException` for a receiver that is not registered, so a second teardown call crashes.

I want the helper to remember whether registration actually succeeded. A `registered` flag, set only after `registerReceiver` returns, is the smallest honest record of that. The constructor catches the failure and reports it through `ErrorReporter2.report(logTag, ..., e, false)`, the same reporting path the receiver already uses for its own failures. The helper then stays usable. With no broadcasts arriving, `getConnected()` simply keeps returning false.

`unregister()` returns early when nothing is registered. It clears the flag before calling the platform, so a repeated call is a no-op. I also keep a catch for `IllegalArgumentException` around the platform call. The receiver can still be considered unregistered by the system in ways the flag does not track, and that case is reported rather than thrown.

I make `unregister()` synchronized so two concurrent teardowns cannot both pass the check. It shares the monitor that `addListener` and `removeListener` already use, which only serialises short bookkeeping. The flag is volatile because the constructor writes it outside any lock. I considered swallowing every exception in `unregister()`. I rejected that because only the not-registered case is expected, and anything else should still surface.

Example: calling `unregister()` twice today succeeds once and then throws `IllegalArgumentException`. Afterwards the second call returns quietly. If `registerReceiver` throws in the constructor, today the exception propagates to the caller. Afterwards it is reported, the object is returned, and a later `unregister()` does nothing.

A test should pin down three things:
- a double `unregister()` does not throw;
- a failing registration yields a helper whose `getConnected()` is false;
- `unregister()` after that failure does not touch the context.

@@ -18,6 +18,7 @@
     static String logTag;
     private Context appContext;
     private boolean connected = false;
+    private volatile boolean registered = false;
     private Set<CompletionListener> listeners = new HashSet();
 
     static {
@@ -30,11 +31,24 @@
         Logger2.logError2(logTag, decodeString(false, "", new int[]{}).intern());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(decodeString(true, null, new int[]{}).intern());
-        this.appContext.registerReceiver(this, intentFilter);
-    }
-
-    public final void unregister() {
-        this.appContext.unregisterReceiver(this);
+        try {
+            this.appContext.registerReceiver(this, intentFilter);
+            this.registered = true;
+        } catch (Exception e) {
+            ErrorReporter2.report(logTag, "Failed to register connectivity receiver", e, false);
+        }
+    }
+
+    public final synchronized void unregister() {
+        if (!this.registered) {
+            return;
+        }
+        this.registered = false;
+        try {
+            this.appContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            ErrorReporter2.report(logTag, "Failed to unregister connectivity receiver", e, false);
+        }
     }
 
     public final synchronized void addListener(CompletionListener completionListener) {
